Every row added to the settings-style table is clickable and shows a chevron, and callers have no way to change that. Rows have a clickable flag, and the table already hides the chevron and skips the click callback for rows that are not clickable, but nothing outside the table can clear the flag. An informational row, such as a version line on an about screen, therefore looks like it leads somewhere and reports taps. Callers should be able to add a plain, non-clickable row, or mark an existing row as not clickable before the table is shown. Existing calls must behave exactly as they do now.

Each row is stored as a private `BasicItem` whose `clickable` field starts as `true`. The comment on that field says that `addBasicItem` does not change it. Both public `addBasicItem` overloads build an item with only a drawable and a title. `setupItem` already handles both cases. A clickable row gets an `OnClickListener` that reports its index. A row that is not clickable has `setClickable(false)` called on its container, and its chevron is set to `GONE`. So the second branch exists but is unreachable from outside, because `BasicItem` is private and no public method calls `setClickable` on it.

The gap matters for real screens. The about screen probably adds a single version row through `addBasicItem(String)` and attaches a click listener to the table. That row is drawn with a chevron and reports index 0 when tapped, even though it is only information.

I want to give callers the choice when they add a row. That is the natural moment, because an item is only recorded until `commit` rebuilds the container. I'll add `addBasicItem(int drawable, String title, boolean clickable)` and `addBasicItem(String title, boolean clickable)`. The existing two overloads become thin delegations that pass `true`, so every current call keeps the same result. I'm also adding `setItemClickable(int index, boolean clickable)` for a caller that builds its rows in a loop and wants to switch one off afterwards. It only updates the recorded item, so like `addBasicItem` it takes effect on the next `commit`.

I considered exposing `BasicItem` or returning it from `addBasicItem`, so callers could call `setClickable` themselves. That would turn a private detail into public API and change the `void` return type, which callers rely on today. A boolean argument keeps the model hidden and matches how the drawable and title are already passed.

Inside `BasicItem`, the constructor takes the flag, and the field loses its `= true` initialiser. The default now lives in one place, the delegating overloads, instead of being split between the field and the methods. The field comment currently says `addBasicItem` never changes the flag. That stops being true, so it has to describe the new rule: the value is set when the row is added, and the two-argument methods pass `true`. The class header at the top of the file speaks of "every clickable row". I'll extend it to say that rows are clickable unless added or marked otherwise, and that a plain row shows no chevron. The Chinese javadoc on `BasicItem` says rows are clickable by default, which stays correct.

A few edge cases need thought. `setItemClickable` with an index outside the list gets the usual `IndexOutOfBoundsException` from `ArrayList.get`, and I think that is right for a programming error. Calling it after `commit` changes nothing on screen until `commit` runs again. That is safe because `commit` starts with `removeAllViews` and inflates fresh views, so a stale listener from an earlier pass never survives. The layout choice of top, middle, bottom or single depends only on position and count, so a plain row keeps the frame that matches its place. A plain row still counts toward the indices of the rows after it, because `setupItem` receives the list position `i`. Callers that map indices to actions therefore see the same numbers as before.

Two examples. With `addBasicItem("1.0", false)` as the only row, the current code has no such overload. With the new code, `commit` inflates `list_item_single`, hides the chevron, and a tap reports nothing. With `addBasicItem(R.drawable.padlock, "Password")` followed by three more two-argument calls, both the current and the new code give top, middle, middle and bottom rows, each with a chevron and reporting indices 0 to 3.

A test should pin down three things. A row added with `false` has its chevron `GONE` and triggers no `ClickListener` callback. The two-argument overloads still give clickable rows. `setItemClickable(1, false)` before `commit` affects only the second row and leaves the indices of the others unchanged.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that holds one list container and fills it with rows. addBasicItem only records
  * an item, and nothing shows until commit rebuilds the container. commit picks each row's layout
- * by its place and wires every clickable row to report its index to the ClickListener.
+ * by its place and wires every clickable row to report its index to the ClickListener. Rows are
+ * clickable unless added or later marked otherwise; a plain row shows no chevron.
  */
 package com.zalrefen.easthope.tableview;
 
@@ -48,11 +49,30 @@
 	}
 
 	public void addBasicItem(int drawable, String title) {
-		mItemList.add(new BasicItem(drawable, title));
+		addBasicItem(drawable, title, true);
 	}
 
 	public void addBasicItem(String title) {
-		mItemList.add(new BasicItem(0, title));
+		addBasicItem(0, title, true);
+	}
+
+	/**
+	 * 加入一行；clickable 为 false 时该行不响应点击，也不显示箭头
+	 */
+	public void addBasicItem(int drawable, String title, boolean clickable) {
+		mItemList.add(new BasicItem(drawable, title, clickable));
+	}
+
+	public void addBasicItem(String title, boolean clickable) {
+		addBasicItem(0, title, clickable);
+	}
+
+	/**
+	 * Changes whether an already added row is clickable. Like addBasicItem, it shows only after
+	 * the next commit.
+	 */
+	public void setItemClickable(int index, boolean clickable) {
+		mItemList.get(index).setClickable(clickable);
 	}
 
 	/**
@@ -116,13 +136,14 @@
 		private int drawable;
 		private String title;
 		/**
-		 * Every row is clickable when made; addBasicItem does not change this.
+		 * Set when the row is added; the two-argument addBasicItem methods pass true.
 		 */
-		private boolean clickable = true;
+		private boolean clickable;
 
-		BasicItem(int drawable, String title) {
+		BasicItem(int drawable, String title, boolean clickable) {
 			this.drawable = drawable;
 			this.title = title;
+			this.clickable = clickable;
 		}
 
 		@Override
